When opening the course filter popup fails partway, the pager still switches to that never-shown popup. A popup already on screen can then no longer be closed through the pager. A failed open should leave the pager controlling whichever popup was last really shown.

show() stores the new BlurPopupWindow.Builder in mPopup as soon as it is constructed, well before .show(targetView) runs. The method's comment says exceptions are printed and the popup is not shown, so a failure between those two points goes no further, but the field has already moved on. The field's own comment promises that hide() and the touch interceptor act on the most recently shown popup, and that promise breaks in exactly this case.

Say a first call shows popup A, and a second call builds B but throws inside .show(targetView), for instance because the target view is unusable. Today mPopup is B, so hide() goes to something that never appeared and A is out of reach. If the builder is held in a local variable and mPopup is assigned straight after .show(targetView) returns, mPopup is still A. If the very first call fails this way, mPopup is B today and stays null afterwards. Null is already the field's value before any popup has been opened, so hide() has to cope with it anyway. A failed Activity cast throws before either assignment, so that case comes out the same both ways.

I could remember the old value and put it back on failure, but that needs a way to tell whether the popup had already come up when the exception arrived. Assigning after a successful show says the same thing without a flag. The assignment has to come before the listeners are attached: if attaching one of them throws, the popup is already up and hide() must reach it. The remaining gap is a .show(targetView) that throws after displaying its window, which I consider unlikely.

The presenter's show(view, mContext, 70) call needs no adjustment, and a successful open ends with the same mPopup as now. Both comments need to state the new rule. A test should show one popup, make a second attempt throw from .show(targetView), then check that hide() dismisses the first; a companion case should fail the first attempt and check that hide() is harmless.

@@ -70,8 +70,8 @@
     private OnFilterResetListener onFilterResetListener;
 
     /**
-     * Replaced on each show() call, so hide() and the touch interceptor act on the most recently
-     * shown popup.
+     * Replaced by show() only once its popup is up, so hide() and the touch interceptor act on the
+     * most recently shown popup even after a failed attempt. Null until a popup has been shown.
      */
     private BlurPopupWindow.Builder mPopup;
 
@@ -222,15 +222,17 @@
     /**
      * The mContext parameter shadows the field. The Builder always receives the field cast to
      * Activity, and the parameter is added only when it is non-null. Any exception, such as a
-     * failed cast, is printed and the popup is not shown.
+     * failed cast, is printed. If it comes before the popup is up, mPopup keeps its previous
+     * value, so an earlier popup can still be hidden.
      */
     public void show(View targetView, Context mContext, int margin) {
 
         try {
+            BlurPopupWindow.Builder popup;
             if (mContext != null) {
-                mPopup = new BlurPopupWindow.Builder(mContext, (Activity) this.mContext);
+                popup = new BlurPopupWindow.Builder(mContext, (Activity) this.mContext);
             } else {
-                mPopup = new BlurPopupWindow.Builder((Activity) this.mContext);
+                popup = new BlurPopupWindow.Builder((Activity) this.mContext);
             }
             // The list's maximum height is the screen height in dp, minus the margin and fixed
             // allowances of 48 and 32 dp. Another 64 dp is removed while the operator bar is
@@ -247,12 +249,15 @@
             rcyFilter.setMaxHeight(XesDensityUtils.dp2px(maxHeight));
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mPopup.setShowAtLocationType(3
+            popup.setShowAtLocationType(3
                             , XesDensityUtils.dp2px(margin))
                     .setLayoutParams(layoutParams)
                     .setContentView(mView)
 
                     .show(targetView);
+            // Taken over only now, so a failure above does not replace a popup that is still
+            // showing. It precedes the listeners, so hide() works even if attaching them fails.
+            mPopup = popup;
 
             // The dismiss and touch listeners are attached after show(targetView) on the same
             // Builder.
